The package receiver listens for replaced-package events but never acts on them. Meanwhile an app update reaches it as a removal followed by an addition. So every update of a tracked app is first recorded as an uninstall. If the updated package does not match the APK kept in the play/apk folder, the app stays marked as removed even though it is still installed. Updates should count as updates: verified the same way as fresh installs and reported once, with the forced upload. The intermediate removal should not be recorded. Genuine uninstalls and fresh installs should behave exactly as they do now.

Today `onReceive` has two branches. One is for `ACTION_PACKAGE_ADDED`: it takes the package name from the scheme-specific part of the data URI and returns early unless `CacheManager` has a video for that package. It then compares the MD5 of `play/apk/<pkg>.apk` on external storage with the MD5 of the installed package. Only on a match does it call `recordInstall(pkgName, true)` and broadcast `update_data_action` with `isforce` set to 1. The other branch is for `ACTION_PACKAGE_REMOVED` and calls `recordInstall(pkgName, false)` unconditionally. `ACTION_PACKAGE_REPLACED` is added to the filter, but as the existing comment admits, it matches neither branch.

The gap comes from how the platform announces an update. Reinstalling a package over an existing one sends a removed broadcast, then an added broadcast, then a replaced broadcast. The first two carry `Intent.EXTRA_REPLACING` set to true. The receiver ignores that extra, so the removed half of an update is taken as a real uninstall. Take a tracked package "com.example.game" that is updated with an APK matching the stored file. The cache goes to false, then back to true through the added branch, and the upload is forced. The end state is right, but it passes through a false removal. If the update came from somewhere else and the MD5 check fails, the added branch returns early and the package is left recorded as uninstalled while it is still on the device.

I want three things. A fresh install keeps today's behaviour. An update goes through the same MD5 verification and forced upload exactly once. The transient removal during an update is not recorded. The cleanest anchor for the update is the replaced broadcast, since the filter already asks for it and it is the one event that unambiguously means "this package was updated". So I read `EXTRA_REPLACING` once at the top of `onReceive`, with false as the default. The verification branch then runs when the action is added and not replacing, or when the action is replaced. The removal branch runs only when the action is removed and not replacing.

One alternative is to keep handling the added event even when it is part of a replace and leave the replaced event ignored. That would also report the update, but then the replaced registration in `createAndRegister` stays dead weight. The code would also rely on the added event doing double duty with no explicit sign of it. Another alternative is to handle both added-with-replacing and replaced. That would record the install twice and send two forced upload broadcasts per update, which is exactly the duplication to avoid. Choosing one of the two, and making it the replaced event, keeps one report per update and makes the filter's intent visible.

The verification body itself does not need to move or change. I combine the two conditions into one `if` in front of the existing block, so the video-row check, the path building, the MD5 comparison and the broadcast stay character for character. The early `return` statements inside that block stay correct: when that branch runs, the action is added or replaced, so the removal branch further down would not have matched anyway. I also pull `intent.getAction()` into a local so all branches compare the same value. This does not change behaviour; a null action would fail on `equals` today just as it does with the local.

Under the new lines, the same matching update of "com.example.game" goes like this. The removed event has `EXTRA_REPLACING` true and records nothing. The added event has `EXTRA_REPLACING` true and is skipped. The replaced event passes verification, records true and sends `update_data_action` with `isforce` 1, once. With a mismatching MD5, nothing is recorded at all, so whatever the cache held before the update stands, which is the honest result for an app that never left the device. A plain uninstall sends the removed event without the extra, or with it false, so `recordInstall(pkgName, false)` still happens. A fresh install sends added without the extra and is verified as before.

Nothing else in the class needs to change. `createAndRegister` already registers all three actions with the package scheme. Callers keep constructing the receiver and calling `createAndRegister` the same way. The broadcast name and its `isforce` extra stay the same, so whatever handles `update_data_action` is unaffected. The stored install flag keeps its meaning. The file's header comment and the comment about replaced events both become false, so I rewrite them to describe update handling.

A test should drive `onReceive` with synthetic intents. A removed intent carrying `EXTRA_REPLACING` true must leave `recordInstall` uncalled. A removed intent without the extra must record false. An added intent carrying the extra must neither record nor broadcast. A replaced intent for a package with a video row and a matching MD5 must record true and send exactly one `update_data_action` with `isforce` 1. An added intent without the extra must still behave exactly as it does today, both for matching and for mismatching MD5.

One platform detail probably deserves a later look but is outside this task. Newer Android versions restrict implicit broadcasts to manifest receivers. These actions are registered at runtime through `registerReceiver`, though, so they should still be delivered while the registering context is alive.

@@ -1,9 +1,11 @@
 /*
- * Tracks installs and removals of packages that have a video row. When a package is added, the
- * install is recorded only if a video row names it and the MD5 of the APK stored under the
- * external play/apk folder matches the installed package. It then broadcasts update_data_action
- * with isforce 1, which UpdateDataReceiver treats as an immediate upload. A removal is recorded
- * for any package.
+ * Tracks installs, updates and removals of packages that have a video row. When a package is
+ * freshly added or replaced by an update, the install is recorded only if a video row names it
+ * and the MD5 of the APK stored under the external play/apk folder matches the installed package.
+ * It then broadcasts update_data_action with isforce 1, which UpdateDataReceiver treats as an
+ * immediate upload. The added and removed events that the system sends as part of an update carry
+ * EXTRA_REPLACING and are ignored, so an update is reported once and never as a removal. A real
+ * removal is recorded for any package.
  */
 package com.md.videokernal.receiver;
 
@@ -46,9 +48,18 @@
         return receiver;
     }
 
+    /**
+     * An update arrives as removed and added (both with EXTRA_REPLACING set) followed by
+     * replaced. Only the replaced event is reported for an update; fresh installs and real
+     * uninstalls are handled as before.
+     */
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)){
+        String action = intent.getAction();
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        boolean freshInstall = action.equals(Intent.ACTION_PACKAGE_ADDED) && !replacing;
+        boolean update = action.equals(Intent.ACTION_PACKAGE_REPLACED);
+        if(freshInstall || update){
             // The scheme-specific part of the package: URI is the bare package name.
             String pkgName = intent.getData().getSchemeSpecificPart();
             if(!CacheManager.getInstance(context).hasVideoForPackage(pkgName)){
@@ -70,8 +81,8 @@
             context.sendBroadcast(newintent);
             //正式上报安装信息
         }
-        // Replaced events are registered but match neither branch.
-        if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)){
+        // The removed half of an update is not an uninstall; the replaced event reports it.
+        if(action.equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing){
             String pkgName = intent.getData().getSchemeSpecificPart();
             CacheManager.getInstance(context).recordInstall(pkgName, false);
         }
